The dismiss button's listener only hands its dialog to CmsCastHelper2.show when clicked. Whoever builds the listener gets no signal that the dismiss button was pressed, so a screen that needs to refresh or update its own state after the dialog is dismissed has no place to do it. The listener should optionally take a piece of work from its creator and run it as part of the dismiss click, right after the dialog is shown. Listeners built the way they are today must behave exactly as before, and the existing caller must keep compiling unchanged.

Today the listener holds only a final AppDialog. Its constructor stores that dialog and then runs its state loop until state 1747812 returns. In onClick, state 1752709 is the one that does the button's job: it calls CmsCastHelper2.show(dialogOf(this)). It then tests UiHelper.base divided by ObjectAccessor.seed % -65 and either refreshes and looks up the next state or sets lhs and rhs and breaks out of the sum block. Nothing in that path reaches back to the code that created the listener. The only hook a creator has is the dialog itself.

The gap is plain from the construction site. MainActivity builds the listener inline inside dialog.setButtons, alongside a DialogButtonListener, and keeps no reference to it. So the activity cannot find out that dismiss was pressed except by subclassing or wrapping, and the class is package-private with a final field, which makes wrapping awkward.

I want a nullable Runnable that the creator supplies, stored next to the dialog, and run in the dismiss path. I make it a final field set at construction, like dialog, rather than a setter. The listener is built in one expression and never touched again, so construction time is the natural moment. A final field also cannot change between clicks. I call it onDismissed.

To keep every present caller working, the two-argument constructor stays and delegates with this(mainActivity, dialog, null). The state loop moves into a new three-argument constructor, which assigns both fields before the loop starts. The loop body does not change, so a listener built the old way runs exactly the same constructor loop as before and ends with onDismissed null. The MainActivity line compiles as it is and gets the same object behaviour it gets now.

In onClick the callback goes directly after CmsCastHelper2.show(dialogOf(this)) in case 1752709, and it runs only when onDismissed is not null. I considered putting it in case 1752706, where onClick returns, because that would mean "after the click finished". But nothing in those lines ties the return state to having passed through the show state. Case 1752709 is the one place that certainly belongs to the dismiss action. Placing the call before the seed test also matters. When ObjectAccessor.seed is a multiple of 65 the divisor is 0 and the division throws ArithmeticException, and a callback placed after that test would be skipped silently.

Two examples. With the two-argument constructor, reaching state 1752709 shows the dialog, finds onDismissed null, and goes straight on to the seed test. That is the same sequence as now. With a counting Runnable supplied and seed equal to 130, the present lines would show the dialog and then throw from the division. Under the new lines the dialog is shown, the counter goes from 0 to 1, and then the same ArithmeticException is thrown. The exception, its type and its cause stay as they are; only the callback has already run.

One edge case is a callback that throws. Its exception leaves onClick before the seed test, so UiHelper.refresh and the next-state lookup do not run for that pass. This can only happen when a creator opts in with a callback, and letting it propagate matches how the file treats exceptions from its other calls: it catches nothing. I will not wrap it in a try block, since that would hide errors the creator should see. A callback that calls back into the dialog is also fine, because show has already returned when it runs.

Several comments would become untrue and need fixing. The header says the constructor stores only the dialog and that onClick opens nothing else. The constructor's Javadoc speaks of only the dialog being stored before the loop. The comment at the top of onClick lists what state 1752709 does. I update each of these to mention the optional callback. I leave the comments on the constructor loop, the sum block and dialogOf alone, because those regions do not change. dialogOf still reads only the dialog field through its cast, and the new field does not affect it.

Nothing else needs new imports. Runnable is in java.lang, and no new library is called. The class stays package-private and keeps its name and its two-argument constructor, and the dialog field keeps its name and type, so dialogOf's cast and field read are untouched.

A test should pin down four things. First, the two-argument constructor leaves onDismissed null, and a click shows the dialog with no extra work. Second, a counting Runnable passed to the three-argument constructor goes from zero to one on a click that reaches state 1752709. Third, the callback has already run when CmsCastHelper2.show has been called, and it runs even when the seed test afterwards throws. Fourth, an exception thrown by the callback propagates out of onClick unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a dismiss-style button: on click, a state loop passes the held dialog, read back through
- * dialogOf, to CmsCastHelper2.show and opens nothing else. The constructor stores only the dialog.
- * The constructor, onClick and dialogOf each spin a loop whose state comes from helper lookups on
+ * dialogOf, to CmsCastHelper2.show, then runs the optional onDismissed callback if one was given,
+ * and opens nothing else. The constructors store only the dialog and that callback.
+ * The main constructor, onClick and dialogOf each spin a loop whose state comes from helper lookups on
  * marker strings or from arithmetic on shared static fields, some of which the loops themselves
  * write. Labelled blocks route each pass. Leaving sum sets the state to lhs + rhs, and leaving
  * lookup passes a marker to a nextState helper.
@@ -46,10 +47,26 @@
     final AppDialog dialog;
 
     /**
-     * The dialog is stored before the loop, which returns only at state 1747812.
+     * Work supplied by the creator, run in onClick right after the dialog is handed to
+     * CmsCastHelper2.show. May be null, in which case a click behaves exactly as it does without
+     * a callback.
+     */
+    final Runnable onDismissed;
+
+    /**
+     * Creates a listener with no onDismissed callback; clicks only show the dialog.
      */
     DialogDismissListener(MainActivity mainActivity, AppDialog dialog) {
+        this(mainActivity, dialog, null);
+    }
+
+    /**
+     * The dialog and the callback are stored before the loop, which returns only at state
+     * 1747812. onDismissed may be null.
+     */
+    DialogDismissListener(MainActivity mainActivity, AppDialog dialog, Runnable onDismissed) {
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
         // State-driven control flow; each state is looked up from a marker string.
         int state = ObjectBridge.stateOf("\u06df\u06e0\u06e6");
         // Set at state 1755368 from Integer.parseInt, which throws NumberFormatException on
@@ -111,8 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // State 1752709 shows the dialog, 1752706 returns, and 56536 and 1748680 parse and print a
-        // value.
+        // State 1752709 shows the dialog and then runs onDismissed when it is set, 1752706 returns,
+        // and 56536 and 1748680 parse and print a value.
         int state = ViewCastHelper.initState("\u06e5\u06e7\u06e7");
         Double parsed = null;
         while (true) {
@@ -145,6 +162,12 @@
                         return;
                     case 1752709:
                         CmsCastHelper2.show(dialogOf(this));
+                        // The callback runs after show returns and before the seed test below, so
+                        // an ArithmeticException from that division cannot skip it. An exception
+                        // from the callback itself leaves onClick here.
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
                         // seed % -65 takes the sign of seed and lies in -64..64. When seed is a
                         // multiple of 65 the divisor is 0 and the division throws
                         // ArithmeticException.
